The code behind the FAQ list rows is harder to follow than it should be. The row holder is only a bag of views that the adapter fills and empties from outside, so one long method mixes row creation, lookup of views, text trimming, visibility and badge color. The same entry is also fetched twice for each row. We want a row to look after its own views, the adapter only to choose what goes in it, and an item asked of the adapter to come back typed as an FAQ entry. What users see must not change.

Today getView does two jobs. It decides which entry and which color belong to a position, and it also knows every detail of how a row is built and filled. The class FaqViewHolder sits beside it with three public TextView fields and no behavior. Everything that gives those fields meaning, from the findViewById calls to the visibility rule, lives in a method of another class. That is the awkward part I want to put right.

The costs are small but real. The holder starts out empty and is only usable once three assignments have been made from outside, so nothing ties having a holder to having its views. A fourth view in the row would need a field in one place, a lookup in a second and a setter call in a third. The name holder is also declared twice in getView, once in each if block, for what is the same object on a fresh row.

I give FaqViewHolder a constructor that takes the row and finds its three views, and a bind method that takes the entry, the number to show and the badge color. The fields become final, because nothing should replace a view after the row is inflated. getView then inflates a row if it has to, tags it with a new holder, and asks the holder in the tag to bind. Row details are then found in one class.

A private helper method in the adapter would also shorten getView, and it is the smaller step. I reject it because the helper would still reach into the holder's fields from outside, so the split between data and behavior would remain. Moving to a different list widget or base class goes too far the other way: FaqFragment constructs this adapter with its activity, hands it lists through setFaqs and tests an adapter with instanceof, and none of that should have to move.

The color choice stays in getView. It depends on the position and on colorList, which belong to the adapter, whereas the holder only needs the resulting color. Passing the finished value also means the holder needs nothing from the adapter instance, so the nested class can be static. As it stands it is an inner class, and each holder carries a reference to its adapter that nothing in it uses.

The double lookup comes from getItem returning Object. getView calls it to test for null, then goes to faqs.get(position) for a typed value. If getItem returns FAQDetail, one call serves both needs. Java allows an override to narrow its return type, so code that treats the result as Object still compiles, and a caller that casts to FAQDetail still works. The expression inside the method is untouched, so an out-of-range position still gives null and still skips the binding.

Take position 5 with four colors, a title of "  Refunds " and content of two spaces. Under the present lines the title becomes "Refunds", the content trims to an empty string and its view is set to GONE, the badge reads "6", and the color index is 5 % 4, which is 1. Under the new lines getView passes 6 and the color at index 1 to bind, and bind trims the same two strings and hides the content view, so the row is identical.

One tempting shortcut would alter behavior. Since the content is already trimmed, isEmpty looks like a fair replacement for StringUtils.isBlank. It is not the same test. The trim only strips characters up to the ordinary space, while isBlank goes by Unicode whitespace. Content made of a single em space survives the trim, is blank all the same, and is hidden today. With isEmpty it would show as an empty-looking line, so I keep isBlank and only turn the if and else into one conditional expression.

The number is currently turned into text with position + 1 + "", which works only because the addition happens before the concatenation. bind takes an int that is already one-based and uses String.valueOf. The conversion must not be dropped altogether: TextView has a setText overload that takes an int and treats it as a string resource id, so passing the bare number would compile and then most likely fail at run time with a missing resource.

Recycling is where a mistake in this kind of move would show. A row that last held an entry without content has a hidden content view, and the next entry may have text. So bind has to set the visibility on every call, in both directions, as the present code does. I also leave the tag being read only when there is an entry to bind, so a row asked for at a position with no entry comes back untouched, just as it does now.

The badge background is still fetched and cast to GradientDrawable at each bind, not stored in the constructor. Storing it would save a call, but it would move the point at which a wrong background fails and would assume the background is never replaced. The comment about the cast goes with that line into the holder, and the one about cycling colors stays by the modulo. The opening comment of the source needs a correction too, since it should say who fills the row.

A test should pin the behavior rather than the new structure. I would ask for a fresh row and check the trimmed title, the one-based number and the visible content, then pass the same row back for an entry with null content and expect it hidden, and once more for one with text and expect it visible. An em space as content should stay hidden. A last check is that getItem gives null for -1 and for a position equal to the entry count.

@@ -2,8 +2,9 @@
  * Binds FAQ entries to list rows. Each row shows a one-based number on a colored badge, a trimmed
  * title and, if present, a trimmed content line. setFaqs copies the given entries into the
  * adapter's own list and asks the list to redraw. getView reuses recycled rows through a view
- * holder kept as the row's tag, and takes the badge color by cycling through a color array loaded
- * once from resources.
+ * holder kept as the row's tag. The holder finds its row's views and fills them from an entry;
+ * getView picks the entry and the badge color, cycling through a color array loaded once from
+ * resources.
  */
 package com.solvilix.community.feedback;
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FAQDetail getItem(int position) {
         // Out-of-range positions return null instead of throwing, and getView checks for that
         // before binding.
         return position >= 0 && position < faqs.size() ? faqs.get(position) : null;
@@ -76,45 +77,53 @@
         // Only a freshly inflated row gets a holder; a recycled row already carries one in its
         // tag.
         if (convertView == null) {
-            FaqViewHolder holder = new FaqViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.biz_item_faq, null);
-            holder.positionView = (TextView) convertView.findViewById(R.id.pos);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.contentView = (TextView) convertView.findViewById(R.id.content);
-            convertView.setTag(holder);
+            convertView.setTag(new FaqViewHolder(convertView));
         }
 
-        if (getItem(position) != null) {
-            FAQDetail faq = faqs.get(position);
+        FAQDetail faq = getItem(position);
+        if (faq != null) {
             FaqViewHolder holder = (FaqViewHolder) convertView.getTag();
 
-            String title = StringUtils.trimToEmpty(faq.title);
-            String content = StringUtils.trimToEmpty(faq.content);
-
-            holder.titleView.setText(title);
-            holder.contentView.setText(content);
-            // The number is one-based, so position 0 shows "1".
-            holder.positionView.setText(position + 1 + "");
-            // Content that trims to empty hides the content view, so title-only entries take no
-            // extra height.
-            if (!StringUtils.isBlank(content)) {
-                holder.contentView.setVisibility(View.VISIBLE);
-            } else {
-                holder.contentView.setVisibility(View.GONE);
-            }
-
-            GradientDrawable drawable = (GradientDrawable) holder.positionView.getBackground();
-            // The color cycles through the array: with four colors, position 5 uses index 1. The
-            // badge background must be a GradientDrawable or the cast fails.
-            drawable.setColor(colorList[position % colorList.length]);
+            // The number is one-based, so position 0 shows "1". The color cycles through the array:
+            // with four colors, position 5 uses index 1.
+            holder.bind(faq, position + 1, colorList[position % colorList.length]);
         }
         return convertView;
     }
 
-    class FaqViewHolder {
-        public TextView positionView;
-        public TextView titleView;
-        public TextView contentView;
+    /**
+     * The views of one row. They are looked up once, when the row is inflated, and filled again
+     * each time the row is bound to an entry.
+     */
+    static class FaqViewHolder {
+        final TextView positionView;
+        final TextView titleView;
+        final TextView contentView;
+
+        FaqViewHolder(View row) {
+            positionView = (TextView) row.findViewById(R.id.pos);
+            titleView = (TextView) row.findViewById(R.id.title);
+            contentView = (TextView) row.findViewById(R.id.content);
+        }
+
+        /**
+         * Sets every view on each call, so a recycled row keeps nothing of its previous entry.
+         */
+        void bind(FAQDetail faq, int number, int badgeColor) {
+            String title = StringUtils.trimToEmpty(faq.title);
+            String content = StringUtils.trimToEmpty(faq.content);
+
+            titleView.setText(title);
+            contentView.setText(content);
+            positionView.setText(String.valueOf(number));
+            // Blank content hides the content view, so title-only entries take no extra height.
+            contentView.setVisibility(StringUtils.isBlank(content) ? View.GONE : View.VISIBLE);
+
+            // The badge background must be a GradientDrawable or the cast fails.
+            GradientDrawable badge = (GradientDrawable) positionView.getBackground();
+            badge.setColor(badgeColor);
+        }
     }
 }
